Tasks that use the default background run cannot be called off once started. Whatever executeTask returns is always delivered to onHandlerSuc, even if the screen or component that asked for it has gone away in the meantime. The handler already has a cancel message, but it does nothing and nothing ever sends it. The default run should offer a way to cancel from the thread that owns the task. After that, the pending result is dropped and a cancellation callback runs instead. A later run of the same task is delivered normally, and long-running work can check whether it has been cancelled.

The default run in this class creates a TaskThread, stores it in the thread field and starts it. The thread calls executeTask and posts whatever comes back as MSG_SUCCESS. The handler, which lives on the Looper thread that built the task, then hands that object to dataResult.onHandlerSuc. Nothing between those steps looks at whether anyone still wants the result. The handler's switch has a MSG_CANCEL case, and the constants MSG_CANCEL and MSG_FAILED exist, but the MSG_CANCEL case is empty and the only message the thread sends is MSG_SUCCESS. So cancellation is declared and never implemented for the default path.

The abstract cancel method does not fill that gap. Each subclass implements it on its own, and at least two subclasses replace run entirely with their own mechanics. For a subclass that relies on the inherited run, such as the one that only overrides executeTask, parseData and cancel, there is nothing its cancel can call to stop delivery. I do not want to make cancel concrete or change its signature, because existing subclasses override it. Instead I am giving the base class a public cancelRun that those subclasses can call from their own cancel. The task factory keeps calling run exactly as it does today.

The awkward part is that run may be called more than once, and each call overwrites thread. A single boolean "cancelled" flag would be wrong in both directions. If run resets it, an earlier cancelled thread that finishes late would have its result delivered. If run does not reset it, every later run of the same task would be swallowed. So I am numbering runs. A volatile runCount is incremented by run just before it builds the TaskThread. The no-argument TaskThread constructor copies that number into a final runNumber field. I keep the constructor's signature unchanged so any existing use of it still compiles. A second volatile field, cancelledRun, records the highest run number that has been cancelled. cancelRun sets cancelledRun to runCount and interrupts the current thread if there is one.

In TaskThread.run, after executeTask returns, the thread compares its own runNumber with cancelledRun. If runNumber is not greater, it posts MSG_CANCEL. Otherwise it posts MSG_SUCCESS as before. In both cases the run number travels in arg1. The result object still travels in obj and is simply ignored on the cancel path. I use obtainMessage with what, arg1, arg2 and obj, which is the same Handler API the file already calls.

The check in the worker thread alone is not enough. cancelRun can be called after the thread has posted MSG_SUCCESS but before the Looper has handled it. For that reason the MSG_SUCCESS case repeats the comparison using msg.arg1. That case runs on the Looper thread, which is also where cancelRun is meant to be called, so the ordering there is reliable. The MSG_CANCEL case now calls a new protected hook, onTaskCancelled. It is empty by default, like leave, and subclasses can override it to clear a progress indicator. Both dropped paths end up in that hook, so a caller sees exactly one of onHandlerSuc or onTaskCancelled for each run.

I considered putting the cancel state on TaskThread itself, checked through the thread reference. That fails for the handler side, because a message on the queue would have to carry the thread object. It would also break the "one callback per run" guarantee once the thread field has been replaced. A number in arg1 is cheap and is already what Message offers.

I also add isCancelled, which returns true when at least one run has started and the latest run has been cancelled. executeTask can poll it during long loops. The interrupt helps work that blocks in interruptible calls. A blocking HTTP call may well ignore the interrupt, but its result is still dropped when it returns, so correctness does not depend on the interrupt.

First example: the task is built and run is called once, so runCount becomes 1 and the thread's runNumber is 1. The caller then invokes cancelRun before executeTask returns, which sets cancelledRun to 1. Today the returned object would reach onHandlerSuc. With the new lines, the thread sees 1 <= 1 and posts MSG_CANCEL, and the handler calls onTaskCancelled. Second example: the same task is then run again, so runCount is 2 and runNumber is 2, while cancelledRun stays 1. Since 2 <= 1 is false, MSG_SUCCESS is posted with arg1 2. The handler's check also fails, so onHandlerSuc receives the result just as it does today. If the first thread were still running at that point, its message would carry arg1 1 and would still be dropped.

Edge cases follow from those comparisons. Calling cancelRun before run has ever been called sets cancelledRun to 0 and touches no thread, because thread is null. The first run then gets number 1 and is delivered. isCancelled returns false before any run because of the runCount > 0 test. Calling cancelRun twice is harmless. An exception thrown from executeTask still escapes the worker thread exactly as before; this change does not touch failure reporting. Subclasses that replace run never increment runCount and never use the handler, so their behaviour is unchanged. Their cancel keeps doing whatever it does now. MSG_FAILED and NETWORK_ERR handling stays as it is.

The increment of runCount is not atomic, but run and cancelRun are documented as Looper-thread calls, which is how the task is already used, so there is a single writer. Worker threads only read the fields, which is why both are volatile. The comment above run currently only talks about running twice, so I extend it to explain how a cancel relates to later runs. The comment inside TaskThread.run currently says that everything, null included, is posted as a success, which is no longer true after a cancel, so it has to be corrected as well.

A test should pin down four things: cancelling before the result arrives yields onTaskCancelled and no onHandlerSuc; cancelling after the success message is queued but before it is handled also yields onTaskCancelled; a run started after a cancel delivers normally; and isCancelled reflects only the latest run. An instrumented or Robolectric-style test with a paused Looper could drive these orderings.

@@ -32,6 +32,11 @@
 	private static final int MSG_END = 5;
 	private Object requestModel;
 	
+	/** Number of runs started by the default run; each TaskThread keeps its own number. */
+	private volatile int runCount = 0;
+	/** Highest run number whose result must not reach dataResult. */
+	private volatile int cancelledRun = 0;
+	
 	public void setFor(int type){
 		this.reqType = type;
 	}
@@ -42,9 +47,11 @@
 	
 	/**
 	 * Each call starts a new thread and overwrites thread, so calling run twice runs executeTask
-	 * twice.
+	 * twice. cancelRun only affects runs started before it is called; a later call to run is
+	 * delivered as usual. Meant to be called on the Looper thread that built the task.
 	 */
 	public void run(){
+		runCount++;
 		thread = new TaskThread();
 		thread.start();
 	}
@@ -61,6 +68,14 @@
 		this.reqType = type;
 	}
 	
+	/**
+	 * Called on the Looper thread instead of onHandlerSuc when a cancelled run of the default run
+	 * finishes. Does nothing by default.
+	 */
+	protected void onTaskCancelled(){
+		
+	}
+	
 	public void leave(){
 		
 	}
@@ -70,6 +85,26 @@
 	public abstract Object parseData(Object data);
 	
 	public abstract void cancel();
+	
+	/**
+	 * Stops the result of the default run from reaching dataResult. Meant to be called on the
+	 * Looper thread that built the task, for example from a subclass's cancel. The running
+	 * TaskThread is interrupted and onTaskCancelled is called instead of onHandlerSuc. Subclasses
+	 * that replace run handle cancellation themselves.
+	 */
+	public void cancelRun(){
+		cancelledRun = runCount;
+		if(thread != null){
+			thread.interrupt();
+		}
+	}
+	
+	/**
+	 * True once cancelRun has been called for the latest run, so executeTask can stop early.
+	 */
+	public boolean isCancelled(){
+		return runCount > 0 && cancelledRun >= runCount;
+	}
 
 	/**
 	 * post方式发送数据
@@ -85,12 +120,19 @@
 	TaskThread thread;
 	
 	public class TaskThread extends Thread{
+		private final int runNumber;
+		
+		public TaskThread(){
+			runNumber = runCount;
+		}
+		
 		@Override
 		public void run() {
 			// Runs off the Looper thread; whatever comes back, null included, is posted as a
-			// success, and exceptions are not caught here.
+			// success unless cancelRun was called for this run, and exceptions are not caught here.
 			Object result = executeTask();
-			Message msg = handler.obtainMessage(MSG_SUCCESS, result);
+			int what = runNumber <= cancelledRun ? MSG_CANCEL : MSG_SUCCESS;
+			Message msg = handler.obtainMessage(what, runNumber, 0, result);
 			handler.sendMessage(msg);
 		}
 		
@@ -106,13 +148,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_CANCEL:
-				
+				onTaskCancelled();
 				break;
 			case MSG_FAILED:
 				dataResult.onHandlerFail(msg.obj);
 				break;
 			case MSG_SUCCESS:
-				dataResult.onHandlerSuc(msg.obj);
+				// cancelRun may have been called after this message was posted
+				if(msg.arg1 <= cancelledRun){
+					onTaskCancelled();
+				}else{
+					dataResult.onHandlerSuc(msg.obj);
+				}
 				break;
 			case NETWORK_ERR:
 				dataResult.onNetWorkErr();
